The expected transcripts in the FlyMode end-to-end tests are long hand-joined strings. The same three-line "flight on" and "flight off" blocks and the reload prefix are spelled out again and again, so a reader has to match brackets and § codes by eye to see what each run is meant to print. The reload test also builds its two-part input from an inline anonymous enumeration. Its config edit can silently match nothing, and then the failure surfaces only as a confusing transcript mismatch at the end. The tests should read as what each player sees, and that edit should fail loudly.

The test class runs the plug-in through Server.main and compares the whole printed transcript against an expected string. Every line of that transcript has the same shape: the sender's name in square brackets, a space, the message, and a newline. Today each expected string is written out in full, for example "[Steve] (flight on)\n[Steve] §aEnable\n[Steve] (sound GHAST_CHARGE)\n". ENABLED is one long literal with "[console] " repeated three times. The reload test repeats "§7§l[§bFlyMode§7§l]§7 " in two of its lines.

The repetition is not just cosmetic. When the player has permission, the fly command has two outcomes, and each prints a fixed triple. Turning flight on prints "(flight on)", then the Fly_Mode_True message, then "(sound GHAST_CHARGE)". Turning it off prints "(flight off)", "§cDisable" and "(sound BLAZE_DEATH)". In the present lines, flight-on appears three times across the two tests and flight-off twice, each typed by hand. In the reload test, the only thing that tells the two flight-on blocks apart is the message in the middle, "§aEnable" versus "§a§eUp you go". That difference is the whole point of the test, and it is buried in a run of near-identical escapes.

I want the expected values to read as what each player sees. The first building block is a helper, said, that takes a sender name and any number of message lines. It returns each line as "[who] line\n", joined in order. Two small helpers build on it. flightOn takes the sender and the message, because the message is the part the config controls. flightOff takes only the sender, because its middle line is fixed in every expectation the file has. A TAG constant holds the reload prefix that both FlyReload answers begin with. ENABLED stays a constant with the same name and the same value, now built with said("console", ...) from the three message texts.

I keep the helpers at the level of lines and outcomes rather than writing one helper per whole test transcript. A helper such as "steve toggles twice" would just move the literal somewhere else and hide which command produced which line. Building from said upward keeps each expected line traceable to one typed command. flyTogglesFlightOnlyWithPermission then reads as ENABLED, then flightOn("Steve", "§aEnable"), then flightOff("Steve"), then Alex's two lines via said.

The reload test's input is the second awkward spot. It needs the server to read "Alex FlyReload\n", then the config file to change on disk, then the rest of the lines. The current code does this with a SequenceInputStream over an anonymous Enumeration written inline in the test method. The timing trick is right and I keep it. SequenceInputStream asks for the second stream only once the first reaches end of input, so the file edit happens after the server has consumed Alex's line and before it sees Steve's. The mechanism, though, has nothing to do with this one test. I move it into an overload typed(first, between, rest) that returns the same kind of stream. The "between" step is a small nested interface whose run method may throw Exception. That lets a lambda call file operations without its own try block, and the helper keeps the existing wrapping into IllegalStateException.

I considered java.util.concurrent.Callable instead of a nested interface. Callable forces a return value, and the natural edit, a void helper, would need "return null" in the lambda. A one-method interface in the test class reads better and needs no new import. The existing imports of SequenceInputStream and Enumeration stay in use inside the helper.

The edit itself becomes editConfig(from, to), which reads config.yml, replaces the text and writes it back. This is also where I sharpen the test. Today the code calls Files.readString(CONFIG).replace("Fly_Mode_True: Enable", ...) and writes the result no matter what. If the plug-in ever writes that key differently, for example quoted, the replace matches nothing. The file is rewritten unchanged, and the test fails only at the final assertEquals: the last block shows "[Steve] §aEnable" where "[Steve] §a§eUp you go" was expected. That looks like a reload bug when it is really a broken test setup. editConfig now asserts that the config contains the text to be replaced, with the text itself as the failure message, before writing.

That assertion runs inside nextElement, which is called from inside a read that the server makes. JUnit's assertion failure is an Error, not an Exception, so the helper's catch of Exception does not turn it into an IllegalStateException. Whether the server's input loop lets an Error through untouched probably still has to be checked. Either way the test cannot pass with an edit that matched nothing, and in the likely case the report names the missing text directly.

The values must come out byte for byte as before, so I check them against the old literals. said("Alex", TAG + "Hey you can't reload!") gives "[Alex] " plus "§7§l[§bFlyMode§7§l]§7 Hey you can't reload!" plus "\n", which is exactly the old first reload line. flightOn("Steve", "§a§eUp you go") gives "[Steve] (flight on)\n[Steve] §a§eUp you go\n[Steve] (sound GHAST_CHARGE)\n", the same as the last three lines of the old expectation. ENABLED built through said gives "[console] §aFlyMode\n[console] §aVersion 1.0 Successfully Enabled\n[console] §aAuthor [Peldevo]\n", the same as the old literal.

Initialization order needs one look. ENABLED is a static field whose initializer calls the static method said. That is legal Java, and said touches no other static field, so it cannot see an uninitialized value. TAG is a plain literal and does not depend on ENABLED.

In the reload test, the local variable is still named typed and is initialised by calling the typed overload. Java keeps method and variable names apart, so this compiles, and it matches the current naming. The comments about when the config is edited and why the YAML value is quoted move up to sit above that call, and they still hold: the value is still "'&eUp you go'" and is still expected as "§a§eUp you go". The comment saying Steve's first fly still shows Enable after the edit also stays true, since that expectation is flightOn("Steve", "§aEnable").

Nothing outside the expected-string construction and the input setup changes. run, noDataFolder, CONFIG and the key check in enableWritesConfigAndGreetsTheConsole keep their behaviour. Every assertEquals still compares the complete transcript, so no check gets looser, and the reload test gains the one stricter check on its setup.

@@ -36,7 +36,9 @@
 	 * These are the console lines from onEnable, each prefixed [console] by sendMessage, with §
 	 * and a letter being how ChatColor prints. Every expected transcript begins with them.
 	 */
-	static final String ENABLED = "[console] §aFlyMode\n[console] §aVersion 1.0 Successfully Enabled\n[console] §aAuthor [Peldevo]\n";
+	static final String ENABLED = said("console", "§aFlyMode", "§aVersion 1.0 Successfully Enabled", "§aAuthor [Peldevo]");
+	/** The prefix that both answers of FlyReload begin with. */
+	static final String TAG = "§7§l[§bFlyMode§7§l]§7 ";
 
 	@BeforeEach
 	void noDataFolder() throws Exception {
@@ -52,6 +54,60 @@
 
 	static InputStream typed(String lines) {
 		return new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Each line as sendMessage prints it to who: prefixed [who] and ended by a newline. */
+	static String said(String who, String... lines) {
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines) {
+			printed.append('[').append(who).append("] ").append(line).append('\n');
+		}
+		return printed.toString();
+	}
+
+	/** What a fly that turns flight on prints to who, with message read from Fly_Mode_True. */
+	static String flightOn(String who, String message) {
+		return said(who, "(flight on)", message, "(sound GHAST_CHARGE)");
+	}
+
+	/** What a fly that turns flight off prints to who. */
+	static String flightOff(String who) {
+		return said(who, "(flight off)", "§cDisable", "(sound BLAZE_DEATH)");
+	}
+
+	/** Work done on disk between two chunks of typed input. */
+	interface Between {
+		void run() throws Exception;
+	}
+
+	/** Types first, and once the server has read all of it, runs between and then types rest. */
+	static InputStream typed(String first, Between between, String rest) {
+		return new SequenceInputStream(new Enumeration<InputStream>() {
+			int part;
+
+			public boolean hasMoreElements() {
+				return part < 2;
+			}
+
+			public InputStream nextElement() {
+				if (part++ == 0) {
+					return typed(first);
+				}
+				try {
+					between.run();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return typed(rest);
+			}
+		});
+	}
+
+	/** Replaces from with to in config.yml, failing if from is not there to replace. */
+	static void editConfig(String from, String to) throws Exception {
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(from), from);
+		Files.writeString(CONFIG, config.replace(from, to));
 	}
 
 	/** Runs the server on what is typed with the given players; returns what it printed. */
@@ -88,44 +144,26 @@
 		// Steve holds fly.use, Alex holds nothing and the console has every permission. The
 		// console's line adds nothing to the expected transcript.
 		String printed = run(typed("Steve fly\nSteve fly\nAlex fly\nconsole fly\n"), "Steve=fly.use", "Alex");
-		assertEquals(ENABLED
-				+ "[Steve] (flight on)\n[Steve] §aEnable\n[Steve] (sound GHAST_CHARGE)\n"
-				+ "[Steve] (flight off)\n[Steve] §cDisable\n[Steve] (sound BLAZE_DEATH)\n"
-				+ "[Alex] §cdont have premisions\n[Alex] (sound EXPLODE)\n", printed);
+		assertEquals(ENABLED + flightOn("Steve", "§aEnable") + flightOff("Steve")
+				+ said("Alex", "§cdont have premisions", "(sound EXPLODE)"), printed);
 	}
 
 	@Test
 	void flyReloadNeedsPermissionAndReadsTheEditedConfig() throws Exception {
-		// The config is edited on disk once the server has read the first line.
-		InputStream typed = new SequenceInputStream(new Enumeration<InputStream>() {
-			int part;
-
-			public boolean hasMoreElements() {
-				return part < 2;
-			}
-
-			public InputStream nextElement() {
-				if (part++ == 0) {
-					return typed("Alex FlyReload\n");
-				}
-				try {
-					// The value is quoted because a plain YAML value starting with & would be read
-					// as an anchor. The test expects it printed as §a§eUp you go.
-					Files.writeString(CONFIG, Files.readString(CONFIG).replace("Fly_Mode_True: Enable", "Fly_Mode_True: '&eUp you go'"));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				return typed("Steve fly\nSteve FlyReload\nSteve fly\nSteve fly\n");
-			}
-		});
+		// The config is edited on disk once the server has read the first line. The value is
+		// quoted because a plain YAML value starting with & would be read as an anchor. The test
+		// expects it printed as §a§eUp you go.
+		InputStream typed = typed("Alex FlyReload\n",
+				() -> editConfig("Fly_Mode_True: Enable", "Fly_Mode_True: '&eUp you go'"),
+				"Steve fly\nSteve FlyReload\nSteve fly\nSteve fly\n");
 		String printed = run(typed, "Steve=Fly.Use,Fly.Reload", "Alex=Fly.Use");
 		// Steve's first fly still shows Enable although the file was already edited. Only after
 		// FlyReload does the new message appear.
 		assertEquals(ENABLED
-				+ "[Alex] §7§l[§bFlyMode§7§l]§7 Hey you can't reload!\n"
-				+ "[Steve] (flight on)\n[Steve] §aEnable\n[Steve] (sound GHAST_CHARGE)\n"
-				+ "[Steve] §7§l[§bFlyMode§7§l]§7 YEE, Reload Complete!\n"
-				+ "[Steve] (flight off)\n[Steve] §cDisable\n[Steve] (sound BLAZE_DEATH)\n"
-				+ "[Steve] (flight on)\n[Steve] §a§eUp you go\n[Steve] (sound GHAST_CHARGE)\n", printed);
+				+ said("Alex", TAG + "Hey you can't reload!")
+				+ flightOn("Steve", "§aEnable")
+				+ said("Steve", TAG + "YEE, Reload Complete!")
+				+ flightOff("Steve")
+				+ flightOn("Steve", "§a§eUp you go"), printed);
 	}
 }
